A `trackView` call accepts only one checker, one listener and one reporter. A screen with two kinds of custom view, or one that wants both an upload and an on-screen display of the same result, has to hand-write a class that forwards every argument.

Let callers join two or more checkers, listeners or reporters with `+` and pass the result wherever a single one is accepted. Joined checkers are tried left to right, stopping at the first that takes the view. Joined listeners and reporters are all called, in that order. Existing calls must behave as they do now.

The call to `ExposureTracker.track` passes `checker`, `json`, `listener` and `reporter` straight through, each as a single value. That is fine for a screen with one custom view type and one consumer of the result. It becomes awkward as soon as there are two of either, because the API gives no way to say "both of these". The caller has to write a third object whose only job is to forward to the other two.

For checkers that forwarding is especially tedious. `check` takes nine parameters, and several neighbours share the type `Int`: `widthOffset`, `heightOffset`, `left`, `top`, `right` and `bottom`. A forwarding class written by hand at a call site can swap two of them and still compile. The mistake would only show up as odd cell counts. Writing the forwarding once, next to the abstract method it mirrors, removes that risk for everyone.

For listeners the need is already hinted at in the parameter documentation, which describes the listener as defining reporting or display. Those are two separate jobs, and a screen can reasonably want both from the same measurement. Calling `trackView` twice would also deliver two results, but it would start a second check of the same view, and the view could have changed between the two.

I considered turning the parameters into lists or varargs. That would change what `ExposureTracker.track` receives, or force `trackView` to fold the list into one object anyway, and the folding is the useful part. Lists would also break callers: I know of a test that passes a single listener by name, `listener = listener`, and that must keep compiling. Leaving the signature alone and making the values composable avoids all of this.

So each of the three abstract types gets a `plus` operator that returns its own type. An expression such as `a + b` is then an ordinary `ViewChecker`, `CheckListener` or `ExposureReporter`, and the tracker needs no knowledge that it has parts. Joining three works with no further code, since `a + b + c` is just `plus` applied to the result of `a + b`. Each operator is a concrete member, so existing subclasses have nothing new to implement.

The semantics cannot be identical across the three. A checker answers a question, and the comment in `trackView` says the built-in checkers run after a passed checker declines the view. The combined checker therefore evaluates `first.check(...) || next.check(...)`. The short circuit matters: when the left one returns true, the right one must not also record a rectangle for the same view. When both return false the combination returns false, so it counts as declining and the built-in checkers still get their turn.

Take a screen with a custom video view and a custom map view, with a checker V that accepts only the first and M that accepts only the second. Today the caller can pass V, and for the map view V returns false, so the view falls to the built-in checkers and M is never asked. With `V + M` the map view gives false from V and then true from M, so M's result is used. The video view gives true from V, and M is not called. A plain label gives false from both and goes on to the built-in checkers as before.

Listeners and reporters answer nothing, so both sides are always called, left first. Suppose a check yields `total` 100, `match` 60 and `notMatch` 40. Today one listener sees that triple. With `upload + overlay`, `upload.onCheck` receives 100, 60 and 40 and then `overlay.onCheck` receives the same three numbers, along with the same `view`, `type` and `json`. Nothing is measured again.

Order deserves a sentence in the documentation for checkers, because it affects results. If a checker that accepts almost any view stands on the left, the one on the right is effectively dead. I do not want to detect that, since a checker's reach is only known by asking it. Saying that the narrower one belongs on the left is enough, and it follows directly from the left-to-right rule.

The `checker` argument inside `check` needs care. It is a separate value from the object being called, and probably serves container checkers that descend into children and want the caller's checker for each child. The combination forwards it unchanged to both parts instead of substituting `first` or `next`. If the tracker hands over whatever `trackView` got, children would see the whole combination. That should be confirmed in `ExposureTracker`, but forwarding untouched is the right behaviour either way.

There are two smaller edges on the notifying side. The `json` object is shared, not copied, so a left listener that writes into it affects what the right one reads. I leave that alone, because a copy would mean the second listener no longer receives the object the caller passed. Likewise, if the left side throws, the right side is not called and the exception propagates, just as it does from a single listener. Swallowing it would hide a caller's bug.

The fallback in the tracker stays as the comment describes it: it applies when no listener or reporter is passed. A combined one is simply a passed one, so it is treated like any other non-null argument. I keep the operand of `plus` non-null for the same reason. Accepting null would blur whether the caller meant "only this one" or "this one and the default", and the default is not reachable from here anyway.

The documentation has to follow. The `@param` lines for `checker`, `listener` and `reporter` should mention `+`, since someone reading `trackView` would otherwise never learn of it. The comment about declining should say what declining means for a combination, and the overview at the top of the file should carry a short summary of the two rules.

Tests should pin the contract with small fakes. For checkers: when the left returns true the right is never called; when the left returns false the right receives the same nine arguments; when both return false the result is false. Giving the six integers distinct values would catch a swap. For listeners and reporters: each callback reaches both sides exactly once, left before right, with equal arguments. One case with three joined parts would show that chaining keeps its order.

@@ -3,6 +3,10 @@
  * which walks the view with ViewCheckers that record rectangles into an ExposureGrid. A
  * CheckListener receives the cell counts, and an ExposureReporter gets timings and views no
  * checker handled. The debug flag controls whether the grid overlay is shown.
+ *
+ * Checkers, listeners and reporters can each be joined with "+". Joined checkers are tried from
+ * left to right until one takes the view; joined listeners and reporters are all called, from left
+ * to right.
  */
 package com.bytedance.ugc.visibility
 
@@ -23,9 +27,9 @@
      * @param view 被检测的View
      * @param type 当前采集的类型，回调listener和reporter时透传
      * @param json 透传上来的json参数
-     * @param checker 检测可见性的方法
-     * @param listener 完成检测的监听，定义上报或展示
-     * @param reporter 返回整个检测的性能
+     * @param checker 检测可见性的方法，多个检测器可以用 + 组合，从左到右依次尝试
+     * @param listener 完成检测的监听，定义上报或展示，多个监听可以用 + 组合，从左到右依次回调
+     * @param reporter 返回整个检测的性能，多个reporter可以用 + 组合，从左到右依次回调
      */
     fun trackView(
         view: View,
@@ -37,7 +41,7 @@
     ) {
         // The checker, listener and reporter are optional here. ExposureTracker falls back to its
         // own listener and reporter, and the built-in checkers run after any passed checker
-        // declines the view.
+        // declines the view. A joined checker declines only when every one of its parts does.
         ExposureTracker.track(view, type, checker, json, listener, reporter)
     }
 
@@ -61,6 +65,35 @@
             bottom: Int,
             checker: ViewChecker?
         ): Boolean
+
+        /**
+         * Joins two checkers into one. This checker gets the view first, and [next] is asked only
+         * when this one returns false. Put the narrower checker on the left, because a view taken
+         * there never reaches the right.
+         */
+        operator fun plus(next: ViewChecker): ViewChecker {
+            val first = this
+            return object : ViewChecker() {
+                override fun check(
+                    mapInfo: ExposureGrid,
+                    view: View,
+                    widthOffset: Int,
+                    heightOffset: Int,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    checker: ViewChecker?
+                ): Boolean {
+                    // checker is handed on as it came, so both parts see what the caller passed.
+                    return first.check(
+                        mapInfo, view, widthOffset, heightOffset, left, top, right, bottom, checker
+                    ) || next.check(
+                        mapInfo, view, widthOffset, heightOffset, left, top, right, bottom, checker
+                    )
+                }
+            }
+        }
 
         companion object ViewHelper {
             fun shouldSkip(view: View) = ViewInspector.isSkipped(view)
@@ -151,6 +184,30 @@
         open fun onView(view: View) {
             // Do nothing
         }
+
+        /**
+         * Joins two reporters into one that passes every callback to this reporter and then to
+         * [next].
+         */
+        operator fun plus(next: ExposureReporter): ExposureReporter {
+            val first = this
+            return object : ExposureReporter() {
+                override fun onStart(type: String, duration: Long) {
+                    first.onStart(type, duration)
+                    next.onStart(type, duration)
+                }
+
+                override fun onEnd(type: String, duration: Long) {
+                    first.onEnd(type, duration)
+                    next.onEnd(type, duration)
+                }
+
+                override fun onView(view: View) {
+                    first.onView(view)
+                    next.onView(view)
+                }
+            }
+        }
     }
 
     /**
@@ -171,5 +228,26 @@
             notMatch: Int,
             json: JSONObject?
         )
+
+        /**
+         * Joins two listeners into one that passes the result of a single check to this listener
+         * and then to [next]. Both get the same json object, not a copy.
+         */
+        operator fun plus(next: CheckListener): CheckListener {
+            val first = this
+            return object : CheckListener() {
+                override fun onCheck(
+                    view: View,
+                    type: String,
+                    total: Int,
+                    match: Int,
+                    notMatch: Int,
+                    json: JSONObject?
+                ) {
+                    first.onCheck(view, type, total, match, notMatch, json)
+                    next.onCheck(view, type, total, match, notMatch, json)
+                }
+            }
+        }
     }
 }
